The coupon list does not hold on to the game chosen in its spinner reliably. When the fragment is rebuilt from saved state, onCreate sets up the first load for all games, so the chosen game is dropped. The spinner then puts its selection back by list position, which can land on a different game if the game list has changed.

Changes to the "hide old coupons" setting are ignored until the user touches the spinner again.

Wanted: the list comes back showing the same game, whether the view is rebuilt or state is restored. It also follows the current hide-old setting whenever it resumes, reloading only when the filter actually differs.

The list is filtered by two things: the "prefs.list.ukryj_stare_kupony" setting, and the game picked in the wybierzGre spinner. Today the filter is assembled in three separate places. onCreate builds a clause from the setting alone. onItemSelected builds the clause again and, for a named game, appends "gra_id = ? ". onNothingSelected builds the setting-only clause a third time. Nothing records which game was picked. The only trace of the choice is inside selection and selectionArgs, and onCreate overwrites both unconditionally.

That gap shows up in two ways. First, on a restored state, selection and selectionArgs are probably brought back by the state handling in the base class's onCreate, and then immediately replaced here by the setting-only clause. So the first load ignores the game.

Second, the spinner restores itself the platform way. AbsSpinner saves its selected position and row id, and ArrayAdapter's row id is just the position. So it puts back whatever name now sits at that index. The names list is built from GlobalDAO.getGraNames with the "prefs.list.ukryj_stare_gry" flag, so that list can be shorter or ordered differently next time. A saved index 3 may then point at another game, or at nothing, and the filter silently follows the wrong game.

The setting problem is simpler. The comment in onItemSelected already says the hide-old setting is reread on every selection. Apart from onNothingSelected, that is also the only place it is reread. If the user flips the setting and comes back to the list, onResume only calls listener.showPageAt. The list keeps the old filter until the spinner is moved.

I want the choice itself to be state, kept as the game's name. The name is what the spinner shows and what GlobalDAO.getGraByName already takes. A new @State field selectedGameName holds it, null meaning all games. The name survives list reordering where a position does not. An id would need an extra lookup back to a spinner row, and the spinner only knows names.

With the choice stored, the clause building belongs in one place. I will add two static builders, buildSelection and buildSelectionArgs, taking the setting flag and a game id where 0 means no game. They must reproduce today's strings exactly, because applyFilter compares with TextUtils.equals and Arrays.equals. Any drift would cause a needless reload. The old code produced "termin_gra_do > ? AND gra_id = ? ", with two spaces, because the first part ends in a space and " AND " is appended. The builder keeps that. With the setting off it gives "gra_id = ? ". The arguments keep their order: the weekAgoMillis string first, then the game id as a string. Both builders return null when neither filter applies, which is what the loader got before.

On top of the builders, findGameId turns a name into an id through getGraByName, returning 0 for a null name or a missing activity. applyGameFilter then rereads the setting, resolves the id, and remembers the name only when a game was found. The old "gdy błąd -- brak id" branch fell back to the setting-only filter, and that fallback stays: an unknown name leaves selectedGameName null and lists all games. The result goes through applyFilter, so reload-only-on-change still holds.

onItemSelected shrinks to this: entry 0, the fixed label from getString(2131755385), becomes a null name, and any other entry passes its text. onNothingSelected passes null, as its old setting-only clause did. onCreate uses the same builders with findGameId(selectedGameName). It still assigns the fields directly, because the loader only exists later in onCreateLoader. A remembered game that no longer resolves is cleared there. onResume calls applyGameFilter(selectedGameName), which picks up a changed setting. On the first resume the rebuilt filter equals the one onCreate made, so no second load starts.

In onCreateView, after setAdapter, I switch off the spinner's own state saving with setSaveEnabled(false). Otherwise view-state restore would run after onCreateView and override the name-based choice with the old position. Then, if selectedGameName is found in names at an index above 0, I call setSelection(restored, false). The spinner reports its selection on first layout. With the restored game that reproduces the current filter, so applyFilter does nothing. If the game is no longer listed, the spinner stays on entry 0 and reports it, which clears the filter and the name, keeping spinner and list consistent.

Here is one example: the setting is on and the user picks a game with id 3, so the list uses "termin_gra_do > ? AND gra_id = ? " with [weekAgoMillis, "3"]. After a restored state today, onCreate replaces that with "termin_gra_do > ? " and [weekAgoMillis]. The first load shows every game, and the spinner then reselects whatever name is at the saved position. With the new lines, onCreate resolves the remembered name to 3 and builds the same two-argument filter. The spinner is set to that name's current index, and its first report changes nothing.

A second example: the setting is on, no game is chosen, and the user turns the setting off elsewhere and returns. Today selection stays "termin_gra_do > ? " until the spinner moves. With the new onResume, applyGameFilter(null) yields null and null, applyFilter sees a difference and restarts loader 4, and old coupons appear.

Some things stay as they are. The cut-off is still the weekAgoMillis computed in onCreate, and I keep that comment true in the new javadoc. Refreshing the cut-off on every resume would change the arguments each time and force a reload on every return from a details screen. The lookups by name run on the main thread, as getGraByName already did inside onItemSelected, so nothing new is blocking. The header comment gains a sentence on the remembered game and the resume rebuild. The two callers that instantiate the fragment by class name are unaffected, since no constructor or existing public member changes.

A test should pin the four builder combinations. No setting and no game gives null and null. The setting alone gives "termin_gra_do > ? " with the cut-off. A game alone gives "gra_id = ? " with its id. Both give the double-spaced clause with the cut-off first. Beyond that, the test should check that applyGameFilter with an unknown name clears selectedGameName, and that a second call with unchanged inputs does not restart the loader.

@@ -2,7 +2,9 @@
  * Shows the saved lottery coupons in a RecyclerView fed by a CursorLoader over the coupon content
  * URI, filtered by a game spinner and an optional "hide coupons older than a week" setting. The
  * current filter lives in selection/selectionArgs, and applyFilter restarts the loader only when
- * it changes. Row actions (details, modify, delete, copy, calendar event) go through the
+ * it changes. The chosen game is remembered by name, so a rebuilt view or a restored state
+ * shows the same game, and the filter is rebuilt on resume to follow the hide-old setting. Row
+ * actions (details, modify, delete, copy, calendar event) go through the
  * WorkflowProcess taken from the activity listener in onActivityCreated; without it they show an
  * error message. Copying runs a chain: a date picker, onDateSelected picking a draw, then
  * updateKupon inserting a new coupon with the old bets. onCreate fills graLosowanie before
@@ -93,6 +95,14 @@
 	@State
 	public String[] selectionArgs = null;
 	/**
+	 * Name of the game chosen in the spinner, or null when all games are listed; kept by name
+	 * rather than by spinner position, so it still points at the same game when the list of
+	 * names changes.
+	 */
+	@Nullable
+	@State
+	public String selectedGameName = null;
+	/**
 	 * Adapter position to scroll to and highlight after the next load finishes; null means no row
 	 * is remembered.
 	 */
@@ -253,11 +263,15 @@
 		boolean disableOldGames = CommonUtilities.isSettingEnabled(getActivity()
 				.getApplicationContext(), "prefs.list.ukryj_stare_kupony");
 		// "termin_gra_do > ?" with the week-ago cut-off keeps only coupons whose last draw is less
-		// than seven days old or still ahead. The fields are set directly here because the loader
-		// is only built later, in onCreateLoader.
-		selection = disableOldGames ? "termin_gra_do > ? " : null;
-		selectionArgs = disableOldGames ? new String[] { "" + weekAgoMillis }
-                : null;
+		// than seven days old or still ahead, and a remembered game narrows the list to that game
+		// again. The fields are set directly here because the loader is only built later, in
+		// onCreateLoader. A remembered game that no longer exists is forgotten.
+		long gameId = findGameId(selectedGameName);
+		if (gameId == 0) {
+			selectedGameName = null;
+		}
+		selection = buildSelection(disableOldGames, gameId);
+		selectionArgs = buildSelectionArgs(disableOldGames, gameId);
 	}
 
 	@Override
@@ -300,57 +314,33 @@
 			dataAdapter
 					.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			holder.wybierzGre.setAdapter(dataAdapter);
+			// The spinner's own saved state restores by position, which can point at another game
+			// once the list changes, so it is switched off and the remembered name is used instead.
+			// The listener reports the restored entry on the first layout; as the filter is then
+			// unchanged, no reload follows. A game that is no longer listed leaves entry 0.
+			holder.wybierzGre.setSaveEnabled(false);
+			if (selectedGameName != null) {
+				int restored = names.indexOf(selectedGameName);
+				if (restored > 0) {
+					holder.wybierzGre.setSelection(restored, false);
+				}
+			}
 
 			holder.wybierzGre
 					.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 						@Override
 						public void onItemSelected(AdapterView<?> arg0,
 								View arg1, int position, long id) {
-							// The hide-old setting is reread on every selection, but the cut-off
-							// is the weekAgoMillis computed in onCreate.
-							boolean disableOldGames = CommonUtilities
-									.isSettingEnabled(getActivity(),
-											"prefs.list.ukryj_stare_kupony");
-							String clause = disableOldGames ? "termin_gra_do > ? "
-                                    : null;
-							String[] clauseArgs = disableOldGames ? new String[] { ""
-									+ weekAgoMillis } : null;
-							if (getString(2131755385).equals(
-									names.get(position))) {
-								applyFilter(clause, clauseArgs);
-							} else {
-								Gra gra = GlobalDAO.getGraByName(
-										getActivity().getContentResolver(),
-										names.get(position));
-								if (gra.id != 0) { // znajduje id
-									// Example: with the setting on and game id 3 the clause
-									// becomes "termin_gra_do > ?  AND gra_id = ? " with args
-									// [weekAgoMillis, "3"]; with it off it is "gra_id = ? " with
-									// ["3"].
-									String newClause = (disableOldGames ? clause + " AND "
-											: "")
-											+ "gra_id"
-											+ " = ? ";
-									String[] newClauseArgs = disableOldGames ? new String[] {
-											"" + clauseArgs[0], "" + gra.id }
-											: new String[] { "" + gra.id };
-									applyFilter(newClause, newClauseArgs);
-								} else { // gdy błąd -- brak id
-									applyFilter(clause, clauseArgs);
-								}
-							}
+							// Entry 0 clears the game filter; any other entry is looked up by
+							// its name.
+							String name = names.get(position);
+							applyGameFilter(getString(2131755385).equals(name) ? null
+									: name);
 						}
 
 						@Override
 						public void onNothingSelected(AdapterView<?> arg0) {
-							boolean disableOldGames = CommonUtilities
-									.isSettingEnabled(getActivity(),
-											"prefs.list.ukryj_stare_kupony");
-							String clause = disableOldGames ? "termin_gra_do > ? "
-                                    : null;
-							String[] clauseArgs = disableOldGames ? new String[] { ""
-									+ weekAgoMillis } : null;
-							applyFilter(clause, clauseArgs);
+							applyGameFilter(null);
 						}
 					});
 
@@ -417,6 +407,10 @@
 
 		Log.i(TAG, "onResume()");
 		listener.showPageAt(R.layout.help_kupony);
+		// The hide-old setting may have changed while the list was hidden, so the filter is
+		// rebuilt for the current setting and the remembered game; applyFilter reloads only when
+		// the result differs.
+		applyGameFilter(selectedGameName);
 	}
 
 	@Override
@@ -524,6 +518,64 @@
             getLoaderManager().restartLoader(getLoaderId(), null, this);
         }
     }
+
+	/**
+	 * Rebuilds the filter for the current hide-old setting and the given game name, remembers the
+	 * game when it is found and hands the result to applyFilter. A null name, or one that matches
+	 * no game, lists all games. The setting is reread on every call, but the cut-off is the
+	 * weekAgoMillis computed in onCreate.
+	 */
+	public void applyGameFilter(@Nullable String gameName) {
+		boolean disableOldGames = CommonUtilities.isSettingEnabled(getActivity(),
+				"prefs.list.ukryj_stare_kupony");
+		long gameId = findGameId(gameName);
+		selectedGameName = gameId != 0 ? gameName : null;
+		applyFilter(buildSelection(disableOldGames, gameId),
+				buildSelectionArgs(disableOldGames, gameId));
+	}
+
+	/**
+	 * Looks the game up by the name shown in the spinner; 0 stands for no name, no activity or no
+	 * matching game.
+	 */
+	public long findGameId(@Nullable String gameName) {
+		if (gameName == null || getActivity() == null) {
+			return 0L;
+		}
+		Gra gra = GlobalDAO.getGraByName(getActivity().getContentResolver(),
+				gameName);
+		return gra.id;
+	}
+
+	/**
+	 * WHERE clause for the hide-old setting and a game id, where 0 means no game; null when
+	 * neither applies. Example: with the setting on and game id 3 the clause is
+	 * "termin_gra_do > ?  AND gra_id = ? "; with it off it is "gra_id = ? ".
+	 */
+	@Nullable
+	public static String buildSelection(boolean disableOldGames, long gameId) {
+		String clause = disableOldGames ? "termin_gra_do > ? " : null;
+		if (gameId != 0) {
+			clause = (clause != null ? clause + " AND " : "") + "gra_id" + " = ? ";
+		}
+		return clause;
+	}
+
+	/**
+	 * Arguments matching buildSelection: the week-ago cut-off first, then the game id; null when
+	 * neither applies. Example: with the setting on and game id 3 they are [weekAgoMillis, "3"].
+	 */
+	@Nullable
+	public static String[] buildSelectionArgs(boolean disableOldGames, long gameId) {
+		List<String> args = new ArrayList<>();
+		if (disableOldGames) {
+			args.add("" + weekAgoMillis);
+		}
+		if (gameId != 0) {
+			args.add("" + gameId);
+		}
+		return args.isEmpty() ? null : args.toArray(new String[args.size()]);
+	}
 
 	@Override
 	public void onRemoveAllChosen() {
